The distributive pronoun lesson can only be left with the back button or the Up arrow. The exit animation slides the lesson off to the right, but a swipe to the right over the lesson does nothing. Learners who are used to swiping back have to reach for the arrow.

A clear, mostly horizontal fling to the right anywhere on the lesson should close it, with the same slide as the other exits. Vertical scrolling and taps must keep working. Every way out, including Up, should play the slide exactly once.

Right now the activity inflates its layout, builds a custom title bar and has two ways out. Back goes through the overridden finish, which calls super.finish and then overridePendingTransition with slide_in_left and slide_out_right. Up goes through onSupportNavigateUp, which calls finish() and then calls overridePendingTransition again with the same pair. Nothing reacts to horizontal gestures. The exit animation moves the screen rightward, so a rightward swipe is the natural gesture for closing it, and the screen does not offer one.

I want a gesture detector that watches the whole screen. Listeners on particular views would only cover part of it. I also don't want it to replace any existing input handling. Overriding dispatchTouchEvent on the activity sees every event before the view hierarchy does, so the swipe works over text, images or a scroll container without my having to know the layout's ids. The detector is handed each event itself, and the event is then handed to super.dispatchTouchEvent unchanged. The detector's return value is ignored, so no child ever loses an event it relies on. I considered returning true when the fling is recognised, but that would swallow the final up event. Since the activity is finishing at that point anyway, passing it through is the simpler and safer choice.

The detector uses GestureDetector.SimpleOnGestureListener and only overrides onFling. Its other callbacks keep their default false. The fling counts as a close only when three things are true. The horizontal travel dx = e2.getX() - e1.getX() must be greater than a minimum distance. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must exceed a minimum. The factor of two keeps ordinary vertical scrolling safe, because a slightly slanted flick down a long lesson must not close it. Only positive dx counts, so a leftward fling is ignored, which matches the direction of the exit animation.

The thresholds are given in dp and converted with getResources().getDisplayMetrics().density when the detector is built. That way the gesture feels the same on every screen. I use 120 dp of travel and 200 dp per second of speed, kept as two static final fields next to the existing ones. onFling can be handed a null first event when the down event was not seen by this detector, so the listener returns false in that case rather than dereferencing it.

Here is an example on a screen with density 2.0, where the limits become 240 px and 400 px per second. A fling from (100, 300) to (500, 340) at 1500 px per second gives dx 400, which is above 240. The vertical travel is 40 px, and twice that is 80, which is well below 400. The velocity also passes, so finish() runs and the lesson slides away. Today the same fling does nothing. A diagonal fling from (100, 300) to (400, 500) gives dx 300 against twice the vertical travel of 200, which is 400. It fails that test, so the lesson stays open, just as it does now. A leftward fling never passes because dx is negative.

The swipe closes the screen by calling finish(), so it picks up the slide through the existing override. That also shows the redundancy in onSupportNavigateUp. Its finish() call already applies the transition, and the extra overridePendingTransition right after it sets the same animation a second time. I drop that second call so every path, whether back, Up or swipe, runs through finish and plays the slide once. The comment in finish stays true. The file header says "both exit paths", which becomes false with a third path, so I reword it to describe every exit going through finish.

The setup happens in a small method called right after setCustomTitlebar in onCreate, so the detector exists before any touch can arrive. dispatchTouchEvent still checks for a null detector, because it is cheap and onCreate's order could change later. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already uses for ViewGroup.

Callers are unaffected. PronounActivity still starts the class with an explicit Intent, and the menu test only checks that tapping the eighth entry opens Pronoun8Activity. Neither depends on the title bar or on how the screen closes.

A test should pin down a few cases. A synthetic rightward fling past the thresholds finishes the activity. A leftward fling of the same size leaves it open. A mostly vertical fling leaves it open. A short, slow drag leaves it open. Navigating Up still finishes it, and it now requests the transition only once.

@@ -1,13 +1,16 @@
 /*
  * Displays the distributive pronoun lesson from layout activity_pronoun8, titled by a custom
  * action-bar TextView. The title bar is set up after the layout and needs an action bar from the
- * theme, and both exit paths play a slide transition.
+ * theme. Every exit path (back, Up and a rightward swipe over the lesson) goes through finish,
+ * which plays the slide transition once.
  */
 package com.velvelio.englishgrammar.Pronoun;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
             monkey, sheep, lion, cat, rabbit, donkey,
             gorilla, elephant, camel;
     Typeface Cav;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel, in dp, and fling speed, in dp per second, for a swipe to close the lesson.
+    static final float SWIPE_MIN_DISTANCE_DP = 120;
+    static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
 
 
         setCustomTitlebar();
+        setUpSwipeToClose();
 
 
     }
@@ -58,6 +67,39 @@
 
     }
 
+    void setUpSwipeToClose() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling to the right closes the lesson, so vertical
+                // scrolling keeps working.
+                if (dx > minDistance && Math.abs(dx) > Math.abs(dy) * 2 && velocityX > minVelocity) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch before the views do, so the swipe works over the whole lesson, while
+        // the event still reaches the views unchanged.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void finish() {
         // Follows super.finish so the slide animation replaces the default exit for every close
@@ -69,7 +111,6 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
 
